The guide's shared instance only forgets its owner when that activity calls finishSequence. When the user taps or dismisses through every step, the guide ends on its own, but the instance still holds the finished sequence and the activity that started it. Because the instance is static, that activity can outlive its screen. The field comment's promise of "null when no sequence runs" is then false. When every tab is turned off and there are no steps, an owner is still recorded. The instance should be freed whenever the guide ends, however it ends.

Today startSequence first cancels whatever sequence is stored, passing the stored owner to finishSequence. It then collects one TapTarget per tab view it finds, stores the activity in the activity field and builds a TapTargetSequence with continueOnCancel(true). Finally it stores that in sequence and starts it. The only code that clears sequence and activity is finishSequence, and only when the caller is the stored owner. HomeActivity is known to call finishSequence on itself, probably when it leaves the screen. The ordinary way a guide ends is different: the user gets through the last step. Nothing in this class hears about that, so the static sCurrentUtils keeps a strong reference to the activity until some later startSequence or finishSequence call happens.

That is the real weakness. It is a shared instance held in a static field. Any activity it keeps stays reachable, with its whole view tree, for as long as nobody touches the guide again. The field comment says the owner is null when no sequence runs, and that is not true after a natural finish. There is a second, smaller gap. If all five tabs are turned off, addTarget adds nothing, yet the activity is still recorded and an empty sequence is stored and started. The library probably shows nothing for an empty list, so that owner is never released by the sequence itself.

The library already offers the hook I need. TapTargetSequence takes a Listener with onSequenceFinish, onSequenceStep and onSequenceCanceled. I will attach one when the sequence is built. onSequenceFinish and onSequenceCanceled will both free the instance. onSequenceStep stays empty, because a tapped or dismissed step just leads on to the next one and there is nothing to record. With continueOnCancel(true), a dismissed step probably counts as a step rather than a cancel, so onSequenceCanceled should mostly fire through our own cancel call.

That leads to the one subtle point. A listener belongs to one particular sequence, while the fields describe whatever sequence is current. The listener must not clear a newer sequence that has replaced its own. So it will not null the fields blindly. It will call a small private helper that clears sequence and activity only when the stored sequence is the very object that ended. For that, I build the sequence into a final local before wiring the listener, so the anonymous class can capture it. Only then do I assign it to the field and start it.

I also considered just adding the listener and keeping finishSequence unchanged. But sequence.cancel() probably calls onSequenceCanceled synchronously, while finishSequence is still inside its if block. The identity check would make that harmless either way. Still, it reads more plainly if finishSequence takes the running sequence into a local, frees the fields first and only then cancels. Any callback then sees an instance that is already free and does nothing.

Another route the code suggests is to have callers clear the guide themselves when it ends, as HomeActivity already does on its way out. That pushes knowledge of the library's end-of-guide callbacks into every activity, and it still misses the finish that happens while the activity stays on screen. Keeping the bookkeeping next to the sequence that produces the events is simpler, and callers keep calling exactly what they call today.

For the empty case, I will return right after the targets are collected when the list is empty, before the owner is recorded. The earlier finishSequence(this.activity) call has already run, so a running guide from some other activity is still cancelled as before. Then nothing new is stored, and a later finishSequence from any activity finds sequence null and does nothing. The header comment says it "records the owner and starts". I will amend it to mention the exception and that the owner is forgotten when the sequence ends. I will also widen the field comment to list the three ways it is cleared.

Take a concrete case. All five tabs are present, BaseActivity starts the guide and the user taps through all five steps. Under the present lines, after the fifth tap sequence still refers to the finished TapTargetSequence and activity still refers to that activity. They stay so until HomeActivity calls finishSequence or another guide starts. Under the new lines, onSequenceFinish runs clearIfCurrent with that same sequence, which matches, so both fields become null at once. A later finishSequence(this) from HomeActivity then finds sequence null and returns without calling cancel on a dead sequence.

A second case: a guide is running in one activity when another activity calls startSequence. The stored owner's sequence is cancelled inside finishSequence, and the fields are nulled before cancel runs. The old listener's onSequenceCanceled then finds sequence null, which is not its own sequence, so it leaves things alone. The new sequence is stored afterwards and is unaffected. Callers keep the same signatures and the same step text and order. The one difference they could notice is that a guide with no tabs no longer leaves an owner recorded.

A test should pin down four things. After onSequenceFinish on the current sequence, a following finishSequence from the former owner does not call cancel. A listener callback from a replaced sequence leaves the newer sequence and its owner in place. startSequence on an activity with no tab views records no owner. finishSequence from a non-owner still does nothing while a guide runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the user guide as a TapTargetSequence over the home tabs, in a shared instance that
  * remembers the running sequence and its owning activity. startSequence cancels any running
- * sequence, adds a step for each tab view it finds, records the owner and starts. finishSequence
- * ends the sequence only for its owner.
+ * sequence, adds a step for each tab view it finds, records the owner and starts, unless it finds
+ * no tab view at all. finishSequence ends the sequence only for its owner. The owner is forgotten
+ * as soon as the sequence ends, however it ends.
  */
 package com.valrorio.winjigo.parentmoe.utils.help;
 
@@ -27,7 +28,9 @@
     private static GuideUtils sCurrentUtils;
 
     /**
-     * The owner of the running sequence, or null when no sequence runs.
+     * The owner of the running sequence, or null when no sequence runs. Cleared when the owner
+     * finishes the sequence, when the last step is done and when the sequence is cancelled, so the
+     * shared instance never keeps an activity whose guide has ended.
      */
     private Activity activity;
     private TapTargetSequence sequence;
@@ -60,9 +63,36 @@
         addTarget(activity, targets, R.id.tab_newsfeed_id, R.string.tab_title_newsfeed, activity.getString(isAnnouncementsEnabled
                 ? R.string.guide_updates_announcements_text : R.string.guide_updates_text));
         addTarget(activity, targets, R.id.tab_more_id, R.string.tab_title_more, activity.getString(R.string.guide_more_text));
+        // With every tab turned off there is nothing to show; no owner is recorded, so the shared
+        // instance stays free and a later finishSequence call does nothing.
+        if (targets.isEmpty())
+        {
+            return;
+        }
         this.activity = activity;
         // continueOnCancel makes a dismissed step go on to the next one rather than end the guide.
-        sequence = new TapTargetSequence(activity).targets(targets).continueOnCancel(true);
+        final TapTargetSequence newSequence = new TapTargetSequence(activity);
+        newSequence.targets(targets).continueOnCancel(true).listener(new TapTargetSequence.Listener()
+        {
+            @Override
+            public void onSequenceFinish()
+            {
+                clearIfCurrent(newSequence);
+            }
+
+            @Override
+            public void onSequenceStep(TapTarget lastTarget, boolean targetClicked)
+            {
+                // Each step, tapped or dismissed, leads on to the next; there is nothing to record.
+            }
+
+            @Override
+            public void onSequenceCanceled(TapTarget lastTarget)
+            {
+                clearIfCurrent(newSequence);
+            }
+        });
+        sequence = newSequence;
         sequence.start();
     }
 
@@ -78,16 +108,33 @@
     }
 
     /**
-     * Dismisses the step the activity shows and drops the rest.
+     * Dismisses the step the activity shows and drops the rest. Does nothing once the guide has
+     * ended by itself.
      */
     public void finishSequence(Activity activity)
     {
         // A call from any activity other than the owner does nothing.
         if (sequence != null && this.activity == activity)
         {
-            sequence.cancel();
+            TapTargetSequence running = sequence;
+            // Freeing the instance before cancelling lets the sequence's own cancel callback find
+            // nothing left to clear.
             sequence = null;
             this.activity = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Frees the shared instance once the given sequence has ended, unless another sequence has
+     * replaced it in the meantime.
+     */
+    private void clearIfCurrent(TapTargetSequence ended)
+    {
+        if (sequence == ended)
+        {
+            sequence = null;
+            activity = null;
         }
     }
 }
